In RfqFilterSubUserAdapter, the rule for which row shows the check mark is hard to follow. bindItem first clears ivStatus, then turns it on from two different nested branches, one for a SubUser and one for the "all" row. Around it are more roundabout forms: a split declaration and init block for allStr, the same email test written in two ways, and a five-line if/else that only picks the SubUser or null. Please make the selection rule readable in one place and simplify the rest. What each row shows, what a tap reports and the public members must stay the same.

The check mark on a row is the main thing this adapter decides, yet bindItem never states the decision as a single value. It sets binding.ivStatus.isSelected to false, and later one of two nested conditions may set it to true. For a SubUser row that happens inside selectUser?.run when the ids are equal. For a String row it happens when selectUser is null. To learn when a row is checked, a reader has to combine the reset, the type branch and the inner condition, with the text and visibility code in between.

The cause is that the reset and the two later assignments are really one boolean expression spread over statements. I want that expression in one private function that takes the row's model and returns whether it is selected, and a single assignment in bindItem. A when over the model type suits it, because the rule is one line per type: a SubUser compares ids, a String checks for no selection, and anything else is not selected. The else branch matters, since the model is typed as Any and today an item of another type keeps the false from the reset.

The tempting short form for the SubUser case is selectUser?.userId == model.userId, and I avoid it. If nothing is selected and a model's userId happened to be null, both sides would be null and the row would show as checked, whereas the present run block is skipped entirely for a null selectUser. Whether userId can be null depends on SubUser, which I would rather not rely on. So I test for null explicitly and then compare the ids. selectUser is a mutable property, so Kotlin will not smart-cast it after a null check; reading it into a local val first solves that and also gives both branches the same value.

Take a selected user whose userId is 7, and rows for "all", user 7 and user 9. Under the present lines, every row is first set to false; the "all" row stays false because selectUser is not null, user 7 is turned on by the id match, and user 9 stays false. The new function returns false, true and false for the same rows. With selectUser null, the present code checks only the String row, and the new function returns true for "all" and false for both users.

Recycling still has to be handled. The reset exists because a recycled row could otherwise keep the check of the row bound before it. A single assignment that always runs, with either true or false, covers the same case, so the separate reset is no longer needed. The reason is still worth keeping as a comment, because someone might later be tempted to put the assignment inside a condition. I reword it to say that the value is assigned on every bind.

The smaller spots follow the same idea. allStr is declared without a value and filled by an init block holding only that assignment, so an initializer on the property says it directly, and the context parameter is available there just as it is in init. The header comment says the text is read in init, which would no longer be true, so it has to change too. The email check appears once as !model.email.isNullOrEmpty() and once with .not(); one local hasEmail serves both the visibility and the text. For an empty email, both forms give false, so the line is hidden and its text is left alone, as now.

In the click listener, the if/else yields the model when it is a SubUser and null otherwise, which is exactly what model as? SubUser means. Tapping user 9 still stores that same instance and passes it to itemClicklistener, and tapping "all" still stores and passes null. I keep the assignment before the callback, so the callback runs after the selection has been updated.

I leave the line that makes tvEmail visible at the start of the SubUser branch. It looks redundant next to setVisible, but that depends on how the extension treats true, which still has to be checked, and removing it is not needed for this purpose. The four filter dialogs construct the adapter with a trailing lambda and call setSelected with the manager from their view model, so the constructor and setSelected keep their signatures.

A test should pin down the selection table: no selection checks only the "all" row, a selected user checks only the row with the same userId, and a different SubUser instance with an equal userId still counts as a match. It should also rebind one binding from a checked row to an unchecked one and expect ivStatus to be off. Finally, a tap on each kind of row should deliver the SubUser or null to the listener.

@@ -1,6 +1,6 @@
 /*
  * Lists sub-users for an RFQ filter, plus an "all" row, and lets one be chosen at a time. Items
- * are either SubUser or String. Any String item shows the localized text read once in init, and it
+ * are either SubUser or String. Any String item shows the localized text read at creation, and it
  * counts as selected when no user is set. A row tap sets selectUser to the SubUser, or to null for
  * the "all" row, and passes it to itemClicklistener. The adapter does not redraw itself, so the
  * caller must refresh it or call setSelected and then notify.
@@ -23,47 +23,44 @@
 
     private var selectUser: SubUser? = null
 
-    private val allStr: String
-
-    init {
-        allStr = context.getString(R.string.all)
-    }
+    private val allStr: String = context.getString(R.string.all)
 
     override fun bindItem(binding: UserRfqItemLayoutBinding, model: Any, position: Int) {
-        // Reset first because rows are recycled; without this a row could keep the check of the
-        // row bound before it.
-        binding.ivStatus.isSelected = false
+        // Assigned on every bind because rows are recycled; without this a row could keep the
+        // check of the row bound before it.
+        binding.ivStatus.isSelected = isRowSelected(model)
         if (model is SubUser) {
             binding.tvEmail.visibility = View.VISIBLE
             binding.tvName.text = model.username
             // The email line is hidden when the email is null or empty, and its text is set only
             // when there is one.
-            binding.tvEmail.setVisible(!model.email.isNullOrEmpty())
-            if (model.email.isNullOrEmpty().not()) {
+            val hasEmail = !model.email.isNullOrEmpty()
+            binding.tvEmail.setVisible(hasEmail)
+            if (hasEmail) {
                 binding.tvEmail.text = model.email
-            }
-            selectUser?.run {
-                // Matching is by userId, so another SubUser instance with the same id still shows
-                // as selected.
-                if (userId == model.userId) {
-                    binding.ivStatus.isSelected = true
-                }
             }
         } else if (model is String) {
             binding.tvName.text = allStr
             binding.tvEmail.visibility = View.GONE
-            // A null selection means "all", so only the String row shows as checked then.
-            if (selectUser == null) {
-                binding.ivStatus.isSelected = true
-            }
         }
         binding.llCharge.setOnClickListener {
-            selectUser = if (model is SubUser) {
-                model
-            } else {
-                null
-            }
+            selectUser = model as? SubUser
             itemClicklistener.invoke(selectUser)
+        }
+    }
+
+    /**
+     * Whether the row showing [model] is the current selection.
+     */
+    private fun isRowSelected(model: Any): Boolean {
+        val selected = selectUser
+        return when (model) {
+            // Matching is by userId, so another SubUser instance with the same id still shows
+            // as selected.
+            is SubUser -> selected != null && selected.userId == model.userId
+            // A null selection means "all", so only the String row shows as checked then.
+            is String -> selected == null
+            else -> false
         }
     }
 
